Villager nobles can always be any of four trader types: infantry, archers, riders and siege. Each type offers its fixed units, and nothing can be switched off. A pack maker who wants no siege engineers for hire, or no mounted units, has to live with them or patch the mod. Please add a startup option that lists noble trader types to leave out, so nobles never offer them. With the option empty, the hire offers must stay exactly as they are now. Unknown names should be rejected rather than silently ignored.

Today the common setup handler registers seven hire offers with RecruitsHireTradesRegistry, one call each, grouped under four trader type names: "infantry" (recruit at level 1, shieldman at level 2), "archers" (bowman 1, crossbowman 2), "riders" (horseman 2, nomad 3) and "siege" (siege engineer 3). These calls run every time, with no condition. The only config the mod registers is the SERVER spec from RecruitsServerConfig, and that one does not help here. Server configs are loaded per world, after common setup has already run. So nothing the user can edit reaches these registrations, and the only way to remove a trader type is to change the code.

I want a COMMON config, registered from the constructor next to the existing SERVER one. Forge loads common configs before it fires FMLCommonSetupEvent, so the value can be read in setup. The spec lives in the mod class itself, because these registrations are the mod class's own job. I am not touching RecruitsServerConfig, since it is the wrong load phase and also a different file. The spec gets one section, "nobles", holding one list, "disabledTraderTypes", with an empty default. An empty list keeps the current behaviour byte for byte. The common file is separate from the server file, so no existing saved setting changes meaning.

To validate entries I need the set of known trader types in one place. I add a private TRADER_TYPES list with the four names, in the order setup uses them. The element validator accepts a string only if its lower-cased form is in that list. The config comment names the known types, so a pack maker does not have to guess them. I compare lower-cased values with Locale.ROOT, so "Siege" and "siege" mean the same thing. An entry like "cavalry" fails the validator. Forge then probably corrects the list and logs the bad value, which is better than a typo that quietly does nothing.

Reading the value goes through a small helper, disabledTraderTypes. It returns a lower-cased set of the configured names. If COMMON_SPEC is not loaded, it returns an empty set instead of calling get(), because get() throws on an unloaded spec. This matters for environments that drive setup without a full config load. The program's tests, for example, reach into Main directly, and in that case the old behaviour, all types offered, is the safe answer.

In setup, each trader type's calls go inside an if on that set, for example if (!disabled.contains("siege")). The register calls themselves stay exactly as they are: same arguments, same levels, same order. I prefer this to a new wrapper that takes the unit id as a parameter. The return type of GovernorUnitType.getEntityId is decided elsewhere, and the existing call shape already compiles with it. Grouping per type also reads like the comment above it. I extend that comment to say that configured types are left out.

I also considered a finer option that switches off single units, such as only the crossbowman, instead of whole trader types. The registry is keyed by trader type, though, and a type with all its units removed would probably leave a noble type with an empty offer list. Disabling whole types avoids that state completely, and it matches what a pack maker thinks about: "no siege nobles", not "no level-3 offer in one list".

Two log lines make the result visible. When the set is not empty, an info line reports which types are disabled. When it contains every entry of TRADER_TYPES, a warning says nobles will offer no recruits. That setup is allowed, but it is almost certainly a mistake, and without the warning it would only show up in play. The existing "Recruits set up" info line stays unchanged.

Take the default first. disabledTraderTypes is empty, all four if blocks run, and the seven register calls happen in the same order with the same levels as now. Nothing is logged beyond the existing setup line. Now take disabledTraderTypes = ["Siege", "riders"]. The validator accepts both. The set becomes {"siege", "riders"}. Only the four infantry and archer offers are registered, and the info line lists the two disabled types. In the present code the same setup registers all seven offers, including the horseman, the nomad and the siege engineer, no matter what the file says.

The message registration and the network channel are not part of this. registerMessages keeps its order, and with it the packet indices, so a client and server on this change still agree with each other and with older builds. The small ships flags are not touched either.

Setup only ever runs once, so I read the config once there. Changing the list later, while the game is running, affects the next start and not the live registry. The config comment says the option is read once at startup, so nobody expects a reload to remove offers from nobles that already exist.

New imports are ForgeConfigSpec and java.util HashSet, List, Locale and Set. ForgeConfigSpec.Builder's defineListAllowEmpty with a path list, a List::of default supplier and an element predicate is the standard Forge way to declare a list that may be empty. TRADER_TYPES has to be declared before the static block that builds the spec, because the validator and the comment both use it.

A test should cover three cases. With an unloaded or empty config, all seven offers are registered in the current order. With ["siege"], no siege engineer offer is registered, and the other six still are. Mixed case is accepted. And the validator rejects a name outside the four known ones, so a misspelt entry cannot pass as valid.

@@ -21,6 +21,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -38,6 +39,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(Main.MOD_ID)
 public class Main {
     public static final String MOD_ID = "recruits";
@@ -45,9 +51,26 @@
     public static SimpleChannel SIMPLE_CHANNEL;
     public static boolean isSmallShipsLoaded;
     public static boolean isSmallShipsCompatible;
+    /** Every trader type a noble can have; kept in step with the hire trades registered in setup. */
+    private static final List<String> TRADER_TYPES = List.of("infantry", "archers", "riders", "siege");
+    public static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_TRADER_TYPES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("nobles");
+        DISABLED_TRADER_TYPES = builder
+                .comment("Trader types that villager nobles never offer. Read once at startup.",
+                        "Known types: " + String.join(", ", TRADER_TYPES))
+                .defineListAllowEmpty(List.of("disabledTraderTypes"), List::of,
+                        o -> o instanceof String && TRADER_TYPES.contains(((String) o).toLowerCase(Locale.ROOT)));
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public Main() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, RecruitsServerConfig.SERVER);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModEntityTypes.ENTITY_TYPES.register(modBus);
         modBus.register(this);
@@ -93,13 +116,25 @@
                 MessageGovernorPromote.class, MessageCaptainSetMission.class, MessageToClientOpenLeaderScreen.class,
                 MessageToClientDebugScreen.class, MessageToClientUpdateClaims.class, MessageToClientUpdateGroups.class);
         // The trader types a noble can have: the units each offers and the level of each offer.
-        RecruitsHireTradesRegistry.register("infantry", GovernorUnitType.RECRUIT.getEntityId(), 1);
-        RecruitsHireTradesRegistry.register("infantry", GovernorUnitType.SHIELDMAN.getEntityId(), 2);
-        RecruitsHireTradesRegistry.register("archers", GovernorUnitType.BOWMAN.getEntityId(), 1);
-        RecruitsHireTradesRegistry.register("archers", GovernorUnitType.CROSSBOWMAN.getEntityId(), 2);
-        RecruitsHireTradesRegistry.register("riders", GovernorUnitType.HORSEMAN.getEntityId(), 2);
-        RecruitsHireTradesRegistry.register("riders", GovernorUnitType.NOMAD.getEntityId(), 3);
-        RecruitsHireTradesRegistry.register("siege", GovernorUnitType.SIEGE_ENGINEER.getEntityId(), 3);
+        // Types listed in the common config are left out, so nobles never offer them.
+        Set<String> disabled = disabledTraderTypes();
+        if (!disabled.contains("infantry")) {
+            RecruitsHireTradesRegistry.register("infantry", GovernorUnitType.RECRUIT.getEntityId(), 1);
+            RecruitsHireTradesRegistry.register("infantry", GovernorUnitType.SHIELDMAN.getEntityId(), 2);
+        }
+        if (!disabled.contains("archers")) {
+            RecruitsHireTradesRegistry.register("archers", GovernorUnitType.BOWMAN.getEntityId(), 1);
+            RecruitsHireTradesRegistry.register("archers", GovernorUnitType.CROSSBOWMAN.getEntityId(), 2);
+        }
+        if (!disabled.contains("riders")) {
+            RecruitsHireTradesRegistry.register("riders", GovernorUnitType.HORSEMAN.getEntityId(), 2);
+            RecruitsHireTradesRegistry.register("riders", GovernorUnitType.NOMAD.getEntityId(), 3);
+        }
+        if (!disabled.contains("siege")) {
+            RecruitsHireTradesRegistry.register("siege", GovernorUnitType.SIEGE_ENGINEER.getEntityId(), 3);
+        }
+        if (!disabled.isEmpty()) LOGGER.info("Noble trader types disabled by config: {}", disabled);
+        if (disabled.containsAll(TRADER_TYPES)) LOGGER.warn("All noble trader types are disabled; nobles will offer no recruits");
         isSmallShipsLoaded = ModList.get().isLoaded("smallships");
         // The ship bridge checks its own surface version before any use.
         isSmallShipsCompatible = isSmallShipsLoaded;
@@ -116,6 +151,14 @@
         event.register(ClientEvents.COMMAND_KEY);
     }
 
+    /** The trader types switched off in the common config, lower-cased; empty when the config is not loaded. */
+    private static Set<String> disabledTraderTypes() {
+        if (!COMMON_SPEC.isLoaded()) return Set.of();
+        Set<String> disabled = new HashSet<>();
+        for (String type : DISABLED_TRADER_TYPES.get()) disabled.add(type.toLowerCase(Locale.ROOT));
+        return disabled;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void registerMessages(SimpleChannel channel, Class<?>... types) {
         for (int i = 0; i < types.length; i++) Message.register(channel, i, (Class) types[i]);
